From a row in the appointment grid a user can follow a person to the next appointment only by clicking the link in that cell, and there is no usable way to go back to the previous one. Add both steps to the grid's context menu, next to the history item. Each should be available only when it makes sense for the active row and no edit is pending. If a person has no earlier appointment, the user should be told so rather than sent to an empty target. The existing link and the history dialog must keep working as they do.

The grid already knows how to travel between appointments, but the knowledge sits in awkward places. The click handler of the link cell has one branch for `PrevAppointment` and another for everything else, and the history dialog has its own version. All of them finish the same way: they call `getRendHistoryParams` with an id, stamp that id on the returned `AppointmentContext` and pass it to `handleAppointmentChange`. None of this can be started from the menu except through the history dialog.

The backward direction is the real gap. The click handler asks `getPriorHistory` for the earlier appointment, but only when the field name is `PrevAppointment`, and `ATTRIBUTES` has no such entry. A row built on that list holds no value under that name, so the branch probably never runs. The server call exists and the view has no working way to reach it.

That branch also has a flaw that would surface as soon as somebody used it. It fills the person with `r.getId("PersonID")`, while the attribute list calls the field `Person`, which is what `PERSON_FIELDNAME` holds. For a row whose person id is "57", asking for `PersonID` asks for a name the row does not carry, so the lookup most likely goes out with no person. Reading `PERSON_FIELDNAME` gives "57". I want the menu step to use the right name, and the old branch gets the same correction by sharing the code.

The obvious alternative is to add a `PrevAppointment` column, since the cell code is prepared for it. I reject that. A new attribute has to be matched by position in every place that follows the order of `ATTRIBUTES`, and the server would have to send a text for it, which I can't assume. A menu action needs only the active row and a call that is already there. It also leaves the width of the grid alone.

So I add two actions, previous and next, and put them directly after history in the menu, inside the same separator group. All three answer the same question, where else has this person been or where do they go, and a user who opens the menu for one will look there for the others. Move, insert and settings keep their relative order.

The common ending becomes one method, `openAppointment`, which takes an id, fetches the parameters and hands them on. The history dialog calls it with the id of the chosen item, and both link branches reach it through the two direction methods. The alternative is two more anonymous callbacks next to the three that already do this work, and then a later change to the navigation would have to be made five times.

For the next direction I keep the id rule of the link exactly. The text of `NextID` wins, and if it is empty the id of the cell value is used, or null when that is missing too. Take a row with `NextID` "812" and a cell value whose id is "640": the present lines open "812", and so does the new method. If `NextID` is empty, both open "640". The method takes the value as a parameter because the click handler receives it from the cell, while the menu action reads it from the active row.

For the previous direction the answer needs a check that the present branch lacks. There, whatever `getPriorHistory` returns goes straight into `getRendHistoryParams`. With a null result, which is what I would expect for a person's first appointment, the present lines request parameters for null and then stamp null on the context. In the new lines a null or empty result shows a warning that no previous appointment was found, and the view stays where it is. Whether the server might use some other marker, such as a zero, for "nothing earlier" still has to be checked.

The enabling rules follow those already used for the other actions. Both new actions need an editable context and an active row, like history. Unlike history, they are blocked while an edit is pending. Moving to another appointment ends in `handleAppointmentChange`, and the reload that probably follows would drop the unsaved values. Settings and insert already refuse to run in that state, so this is not a new kind of restriction. I leave history as it is, because changing when it is available is not part of this request.

Previous also requires a saved row with an id, through `hasId`, and a person, through `hasHistory`, because the lookup sends the record id and the person id. I can't tell on the client whether an earlier appointment exists, so the action is enabled for any such row and the warning covers the empty case. Finding out beforehand would cost a server call on every selection change, which is too much for greying out one menu item.

Next can be decided locally. The link reacts only when its text is not empty, so `hasNextAppointment` uses the same test on the row's `NextAppointment` value, with a missing value counting as no next appointment. A row with the text "Accountant" enables the action, and a row with a null value or an empty text leaves it disabled. The link and the menu item therefore agree on when there is somewhere to go.

The text of the link's own failure path does not change: errors from either call still go to the workspace's `handleException`. Both action handlers check the active row for null before doing anything. The updater should already have disabled them in that case, but the check is cheap and keeps the handlers safe on their own. Two comments need to follow the code, the one that states the menu order and the one that lists which actions are blocked during an edit.

Callers should not need to change. The constructor keeps its signature, the handler that is passed in receives the same kind of `AppointmentContext` as it does after a link click, and selecting a row by rendering id from outside is untouched. What users will notice is two more menu items and the warning. The names `NextAppointment` and `NextID` become constants because the new methods read them, and their values and positions in `ATTRIBUTES` stay the same.

A test should pin down the id rule first: `NextID` "812" over value id "640", then "640" alone, then neither. For the previous direction it should check that the request carries the row's `Person` id, that a returned id leads to a context stamped with that id, and that a null or empty answer leads to a warning and no call to `getRendHistoryParams`. For the actions, it should cover an unsaved row, a row without a person, a row without next text, and a row with a pending edit, each of which must leave the matching item disabled.

@@ -117,8 +117,12 @@
 	private static final String ACTION_MOVE = "move";
 	private static final String ACTION_INSERT = "insert";
 	private static final String ACTION_HISTORY = "history";
+	private static final String ACTION_PREVIOUS = "previousAppointment";
+	private static final String ACTION_NEXT = "nextAppointment";
 	private static final String MODULE = "staff";
 	private static final String PERSON_FIELDNAME = "Person";
+	private static final String NEXT_APPOINTMENT_FIELDNAME = "NextAppointment";
+	private static final String NEXT_ID_FIELDNAME = "NextID";
 	private static final String JOB_MODE_FIELDNAME = "JobMode";
 	private static final String RATE_COUNT_FIELDNAME = "RateCount";
 	private static final String RENDERING_ID_FIELDNAME = "RenderingID";
@@ -129,7 +133,7 @@
 	 */
 	private static final String[] ATTRIBUTES = new String[] { "ID", RENDERING_ID_FIELDNAME, RATE_COUNT_FIELDNAME,
 			PERSON_FIELDNAME, "TabNum", "FirstDate", "Document", "LastDate", "LastDoc", "FinalDate",
-			JOB_MODE_FIELDNAME, "FirstMode", "FinalMode", "NextAppointment", "NextID" };
+			JOB_MODE_FIELDNAME, "FirstMode", "FinalMode", NEXT_APPOINTMENT_FIELDNAME, NEXT_ID_FIELDNAME };
 
 	/**
 	 * Builds fixed metadata for the grid, with no server call. Column ids and field names differ
@@ -499,7 +503,9 @@
 		return UI.actions().action(ACTION_SETTINGS, this::onActionSettings).hint("Настройки...")
 				.action(ACTION_MOVE, this::onActionMove).hint("Перенести назначения")
 				.action(ACTION_INSERT, this::onActionInsert).hint("Вставить назначения")
-				.action(ACTION_HISTORY, this::onActionHistory).hint("История назначений").buildActionsList();
+				.action(ACTION_HISTORY, this::onActionHistory).hint("История назначений")
+				.action(ACTION_PREVIOUS, this::onActionPrevious).hint("Предыдущее назначение")
+				.action(ACTION_NEXT, this::onActionNext).hint("Следующее назначение").buildActionsList();
 	}
 
 	/**
@@ -612,57 +618,10 @@
 							if (!Strings.isNullOrEmpty(value.getText())) {
 								Record r = getRecord(context);
 
-								// A previous-appointment click takes two calls: getPriorHistory
-								// finds the prior id, then getRendHistoryParams fetches its
-								// parameters.
 								if (fieldName.equals("PrevAppointment")) {
-									AppointmentContext appContext = new AppointmentContext();
-									appContext.setObjType(String.valueOf(2035));
-									appContext.setObjRef(r.getRecordId());
-									appContext.setPersonId(r.getId("PersonID"));
-									StaffRpc.Async.getPriorHistory(appContext, new AsyncCallback<String>() {
-										@Override
-										public void onFailure(Throwable caught) {
-											Application.getWorkspace().handleException(caught);
-										}
-
-										@Override
-										public void onSuccess(String result) {
-											// Kept in a final local because the inner callback's
-											// parameter shadows the name result.
-											final String id = result;
-											StaffRpc.Async.getRendHistoryParams(result, new AsyncCallback<AppointmentContext>() {
-												@Override
-												public void onFailure(Throwable caught) {
-													Application.getWorkspace().handleException(caught);
-												}
-
-												@Override
-												public void onSuccess(AppointmentContext result) {
-													result.setId(id);
-													handleAppointmentChange(result);
-												}
-											});
-										}
-									});
+									openPreviousAppointment(r);
 								} else {
-									// The row's NextID text wins; without it the cell value's id
-									// is used, and null is passed when both are empty.
-									final String id = (Strings.isNullOrEmpty(r.getText("NextID"))
-											? (value == null || Strings.isNullOrEmpty(value.getId()) ? null : value.getId())
-											: r.getText("NextID"));
-									StaffRpc.Async.getRendHistoryParams(id, new AsyncCallback<AppointmentContext>() {
-										@Override
-										public void onFailure(Throwable caught) {
-											Application.getWorkspace().handleException(caught);
-										}
-
-										@Override
-										public void onSuccess(AppointmentContext result) {
-											result.setId(id);
-											handleAppointmentChange(result);
-										}
-									});
+									openNextAppointment(r, value);
 								}
 							}
 						}
@@ -766,11 +725,13 @@
 	}
 
 	/**
-	 * Menu order: move, insert, history, then settings, with separators between the groups.
+	 * Menu order: move, insert, history, previous, next, then settings, with separators between
+	 * the groups.
 	 */
 	private Menu createMenu(ActionsList actions) {
 		return StimateUI.stimateMenu(actions).action(ACTION_MOVE).action(ACTION_INSERT).separator()
-				.action(ACTION_HISTORY).separator().action(ACTION_SETTINGS).build();
+				.action(ACTION_HISTORY).action(ACTION_PREVIOUS).action(ACTION_NEXT).separator()
+				.action(ACTION_SETTINGS).build();
 	}
 
 	/**
@@ -980,22 +941,98 @@
 		dialog.addSelectionHandler(sce -> {
 			JobHistoryItem si = sce.getSelectedItem();
 			if (si != null) {
-				final String id = si.getId();
-				StaffRpc.Async.getRendHistoryParams(id, new AsyncCallback<AppointmentContext>() {
-					@Override
-					public void onFailure(Throwable caught) {
-						Application.getWorkspace().handleException(caught);
-					}
-
-					@Override
-					public void onSuccess(AppointmentContext result) {
-						result.setId(id);
-						handleAppointmentChange(result);
-					}
-				});
+				openAppointment(si.getId());
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Does for the active row what a click on its next-appointment link does.
+	 */
+	private void onActionNext() {
+		Record ar = context.getActiveRecord();
+		if (ar != null) {
+			openNextAppointment(ar, ar.get(NEXT_APPOINTMENT_FIELDNAME));
+		}
+	}
+
+	/**
+	 * With no active row the action does nothing.
+	 */
+	private void onActionPrevious() {
+		Record ar = context.getActiveRecord();
+		if (ar != null) {
+			openPreviousAppointment(ar);
+		}
+	}
+
+	/**
+	 * Same condition as for the link: a next appointment exists when its text is not empty.
+	 */
+	private boolean hasNextAppointment(Record r) {
+		if (r != null) {
+			RecordValue rv = r.get(NEXT_APPOINTMENT_FIELDNAME);
+			return rv != null && !Strings.isNullOrEmpty(rv.getText());
+		}
+		return false;
+	}
+
+	/**
+	 * Fetches the parameters of the appointment, stamps them with its id and passes them to the
+	 * change handler.
+	 */
+	private void openAppointment(final String id) {
+		StaffRpc.Async.getRendHistoryParams(id, new AsyncCallback<AppointmentContext>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				Application.getWorkspace().handleException(caught);
+			}
+
+			@Override
+			public void onSuccess(AppointmentContext result) {
+				result.setId(id);
+				handleAppointmentChange(result);
+			}
+		});
+	}
+
+	/**
+	 * The row's NextID text wins; without it the id of the given value is used, and null is passed
+	 * when both are empty.
+	 */
+	private void openNextAppointment(Record r, RecordValue value) {
+		String id = r.getText(NEXT_ID_FIELDNAME);
+		if (Strings.isNullOrEmpty(id)) {
+			id = value != null ? Strings.emptyToNull(value.getId()) : null;
+		}
+		openAppointment(id);
+	}
+
+	/**
+	 * Takes two calls: getPriorHistory finds the prior id, then openAppointment fetches its
+	 * parameters. Without a prior id the user gets a warning and the view stays unchanged.
+	 */
+	private void openPreviousAppointment(Record r) {
+		AppointmentContext appContext = new AppointmentContext();
+		appContext.setObjType(String.valueOf(2035));
+		appContext.setObjRef(r.getRecordId());
+		appContext.setPersonId(r.getId(PERSON_FIELDNAME));
+		StaffRpc.Async.getPriorHistory(appContext, new AsyncCallback<String>() {
+			@Override
+			public void onFailure(Throwable caught) {
+				Application.getWorkspace().handleException(caught);
+			}
+
+			@Override
+			public void onSuccess(String result) {
+				if (Strings.isNullOrEmpty(result)) {
+					Application.getWorkspace().warning("Предупреждение", "Предыдущее назначение не найдено", null);
+				} else {
+					openAppointment(result);
+				}
+			}
+		});
 	}
 
 	/**
@@ -1123,8 +1160,8 @@
 	}
 
 	/**
-	 * Settings, move and history need an active row; settings, move and insert are blocked while
-	 * an edit is pending; and every action requires the context to be editable.
+	 * All actions but insert need an active row; all actions but history are blocked while an edit
+	 * is pending; and every action requires the context to be editable.
 	 */
 	private void updateActions(ActionsList actions) {
 		Record ar = context.getActiveRecord();
@@ -1136,6 +1173,10 @@
 		// Insert needs ids stored by an earlier move.
 		actions.get(ACTION_INSERT).setEnabled(editable && !moveIds.isEmpty() && !modified);
 		actions.get(ACTION_HISTORY).setEnabled(editable && notNull && hasHistory(ar));
+		// Whether an earlier appointment exists is known only to the server, so any saved row with
+		// a person qualifies.
+		actions.get(ACTION_PREVIOUS).setEnabled(editable && notNull && !modified && hasId(ar) && hasHistory(ar));
+		actions.get(ACTION_NEXT).setEnabled(editable && notNull && !modified && hasNextAppointment(ar));
 	}
 
 }
